A load-more that is still in flight when a refresh succeeds is still handled as if it belonged to the new list. Its rows are appended after the fresh first page and the page counter advances, so a page can be skipped or shown out of order. A late failure also reports a load-more error against the refreshed list. Results from before the latest successful refresh should be ignored.

Right now loadMore sends page + 1 and, in its success callback, hands the rows to fragment.onLoadMoreSuccess and then runs page++. The refresh success callback hands over the first page and sets page = FIRST_PAGE. Neither callback knows the order in which requests were sent relative to each other. So a load-more that was sent for the old list, but answers after a refresh has already reset the counter, is treated as the next page of the new list. Say page is 3 and loadMore asks for 4. The user pulls to refresh and the refresh succeeds first, so page becomes 1 and the fragment shows page 1. Then the page-4 response arrives with 20 rows. Those rows are appended directly after page 1, page becomes 2, and the next loadMore asks for 3. Page 2 is never shown and page 4 sits in the wrong place. If that late request fails with a Volley error instead, onLoadMoreError fires for a list that has just been refreshed.

My fix is a generation counter that increments when a refresh succeeds. loadMore captures the current value when it sends. Its callbacks act on the fragment and the counter only if the value has not changed since then. I bump the counter on refresh success rather than when the refresh is sent. If the refresh fails, the list on screen is still the old one, so a load-more answering for it is still valid. A load-more that answers before the refresh succeeds is harmless: its rows are appended, page advances, and then the refresh replaces the list and resets page anyway. Only answers that arrive after a successful refresh are wrong, and that includes a load-more sent while the refresh was still pending. I also considered cancelling the Volley request, but this class only goes through FundManager.sendRequest and holds no request handle. A comparison inside the callbacks needs nothing from outside this file.

In the stale success path I still call super.onSuccess, so whatever the base listener does with the model keeps happening. I skip only the fragment call and page++. In the failure path, super.onFailure still runs. The fragment hears onLoadMoreError only when the error is a Volley error and the request is current, and I update the comment there to say so. With the new lines, the example above ignores the page-4 rows, page stays 1, and the next loadMore asks for 2. A load-more with no refresh in between behaves as before: page 2 with 20 rows is shown and page becomes 2.

One thing still needs checking. When a stale load-more is dropped, the fragment gets no callback for it. This is probably fine because onRefreshFinish has just reset the list and its footer state, but it should be confirmed. The comment on page = FIRST_PAGE also needs to mention the stale marking.

A test should send a load-more, deliver a refresh success, and then deliver the load-more success. It should assert that onLoadMoreSuccess is not called and that the following loadMore carries page 2. A second case should deliver a late Volley failure and assert that onLoadMoreError is not called. A third should show that a failed refresh leaves an in-flight load-more fully effective.

@@ -40,6 +40,12 @@
      * the next loadMore asks for 2.
      */
     private int page = FIRST_PAGE;
+
+    /**
+     * Bumped each time a refresh succeeds. A load-more whose callback sees a different value than
+     * when it was sent asked for a page of the list that refresh replaced, so its result is ignored.
+     */
+    private int generation = 0;
 
     /**
      * Reused for every request rather than rebuilt, so the code and size written once in the
@@ -92,6 +98,7 @@
     }
 
     public void loadMore() {
+        final int sentGeneration = generation;
         FundManager.getInstance().sendRequest(buildRequest(nextPageParams()), new AopResponseListener() {
             @Override
             public void onSuccess(IDataModel dataModel, boolean errorDetected) {
@@ -100,6 +107,11 @@
 
             public void handleSuccess(final DMRhistBonus response, boolean errorDetected){
                 super.onSuccess(response, errorDetected);
+                if (sentGeneration != generation) {
+                    // A refresh succeeded after this request was sent; its page does not follow
+                    // the rows now on screen, so neither the rows nor the counter are taken.
+                    return;
+                }
                 // The checker reads the data when it is called and answers true only for a full
                 // page: 20 items give true, while 13 items or null data give false.
                 fragment.onLoadMoreSuccess(response.getData(), new BasePagerRecyclerAdapter.ConditionChecker() {
@@ -115,9 +127,10 @@
 
             @Override
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel error) {
-                // Only Volley network errors tell the fragment that the load-more failed; other
-                // error kinds go only to the base handler.
-                if (error.isVolleyError()) {
+                // Only Volley network errors tell the fragment that the load-more failed, and only
+                // when no refresh has succeeded since it was sent; other cases go only to the base
+                // handler.
+                if (error.isVolleyError() && sentGeneration == generation) {
                     fragment.onLoadMoreError();
                 }
                 return super.onFailure(error);
@@ -149,8 +162,10 @@
                     }
                 });
                 // Reset after a successful first-page fetch, so the following loadMore asks for
-                // page 2 however far paging had gone.
+                // page 2 however far paging had gone. Load-mores still in flight were sent for the
+                // replaced list, so their results are marked stale.
                 page = FIRST_PAGE;
+                generation++;
 
             }
 
